Both API calls can hang for a very long time on a poor connection. Each fetch builds its HTTP client with no connect or read timeout, so a stalled network or a server that accepts the connection and then goes quiet keeps the caller blocked with no way to give up. Callers should be able to set a connect timeout and a read timeout, in milliseconds, on a ServerAdapter. A call that runs out of time should fail the way other network errors already do. Adapters with no timeouts set must behave exactly as they do today.

Today both getTagFromAPI and getProductsFromAPI build a fresh DefaultHttpClient on a BasicHttpParams that nobody configures. HttpClient reads the connection timeout and the socket (read) timeout from those params, and when they are absent both count as 0, which means wait without limit. So a connect attempt to an unreachable host lasts as long as the operating system keeps trying. A server that accepts the socket and then stops sending keeps the call inside client.execute or inside convertStreamToString indefinitely. Launcher calls these methods to resolve a scanned code and to load a product list, so a stalled network leaves it blocked with no way out.

What is missing is a per-adapter setting for both limits. The adapter already holds per-instance state, the context and the device id, so the timeouts belong next to them as two int fields, connectTimeout and readTimeout. Both start at 0, the same value HttpClient assumes today. That means every existing caller, including the tests that build an adapter with only a context and a device id, keeps the unlimited behaviour without any change.

I expose one setter, setTimeouts(int connectMillis, int readMillis), plus a getter for each value. I keep the two values separate because they guard different failures. A short connect timeout is reasonable on mobile networks, but a reply with a long engagement list may legitimately take longer between packets. A single combined number would force one value to fit both cases. I do not add a constructor overload: Launcher builds adapters with two arguments, and a setter leaves that untouched.

Negative values are a trap. HttpConnectionParams would store them, and the socket layer would reject them only when the request runs. That would surface as an exception inside the fetch, get logged, and look like a network failure. So setTimeouts throws IllegalArgumentException for a negative argument and leaves both stored values as they were. A caller mistake then shows up at the point where it is made.

The values have to reach the params of each per-call client. The setup block is duplicated in the two fetch methods. I could fold it into a shared builder, but the finally blocks depend on the local SingleClientConnManager variable, and that restructuring is not what this feature needs. Instead a small private helper, applyTimeouts(HttpParams), calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the two fields. Each fetch method calls it on client.getParams() once the request object exists. In getTagFromAPI that call sits right after the HttpPost is built and before the version and location are gathered. In getProductsFromAPI it sits just before client.execute(httpget).

DefaultHttpClient keeps the params object it was constructed with, and the timeouts are only read when execute opens and reads the connection. So setting them on the client's params after construction takes effect for that request. The adapter reads the fields during each call, so a change made between calls applies to the next one. HttpConnectionParams lives in the same org.apache.http.params package as BasicHttpParams and HttpParams, which the file already uses, so the only new import is that class.

When a limit is hit, the connect side throws a ConnectTimeoutException out of client.execute. The catch (Exception e) in each method already logs it under "getTagFromAPI error =" or "getProductFromAPI error =". Then getTagFromAPI returns null, because srv_tag has not been created yet, and getProductsFromAPI returns its still-empty list. The finally block shuts the manager down as before. No new error path is needed, and the method contracts already cover a failed call.

The read side needs more care. If the stall happens while convertStreamToString is reading the body, the SocketTimeoutException is an IOException. That helper catches it itself, prints it, closes the stream and returns the text gathered so far. That text is a truncated JSON object, so new JSONObject(result) throws and the caller ends in the same catch with the same null or empty list. This works without touching convertStreamToString, and I leave that method as it is, because changing what it returns on a read error would alter a public static helper for all its users.

Here are two examples. With an adapter left at the defaults, the params end up with connection timeout 0 and socket timeout 0, exactly what HttpClient assumes when nothing is set. A tag lookup on a dead network waits just as long as it does today. With setTimeouts(5000, 10000), a lookup whose TCP handshake gets no answer is abandoned after 5000 ms and getTagFromAPI("otis01") returns null. If a products request connects but the server sends nothing for 10000 ms, getProductsFromAPI("52,53") returns an empty list instead of blocking. A call to setTimeouts(-1, 10000) throws, and both getters still report whatever was set before.

A few other comments have to stay true. The header comment says the context and device id are the only shared state, which is no longer so, and I rewrite it to mention the optional timeouts and that a timeout is logged like any other exception. Each new field gets its own comment stating the unit and what 0 means. The setter's comment spells out how a timed-out call ends for each fetch method. The method comments on getTagFromAPI and getProductsFromAPI already describe failure as null and an empty list respectively, so they stay accurate.

The request itself does not change. The form fields, the product query string, the credentials, the scheme registration and the hostname verifier are untouched, so the server sees exactly what it sees now. Only the time the client is willing to wait differs, and only when a caller asks for it.

Tests should pin down several things. setTimeouts rejects a negative connect or read value with IllegalArgumentException and keeps the previous values. The getters report what was set, and both start at 0. The offline expectations still hold after timeouts are set: null from getTagFromAPI and an empty list from getProductsFromAPI. A test against a local server that accepts the connection and never answers should show getTagFromAPI returning null within roughly the configured read timeout rather than hanging.

@@ -3,8 +3,9 @@
  * helpers. Each fetch method builds its own HttpClient on a fresh single-connection manager for
  * https on port 443 with a custom hostname verifier. It then sets basic credentials for that host,
  * sends the request, reads the whole body with convertStreamToString, parses it as JSON and shuts
- * the manager down in finally. The constructor's context and device id are the only shared state,
- * and both fetch methods log any exception and return whatever result they had built by then.
+ * the manager down in finally. The constructor's context and device id, plus the optional connect
+ * and read timeouts, are the only shared state, and both fetch methods log any exception, a
+ * timeout included, and return whatever result they had built by then.
  */
 package com.galdevio.interceptor;
 
@@ -46,6 +47,7 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,16 @@
 	 * constructor overwrites the empty default.
 	 */
 	private String deviceid = "";
+	/**
+	 * Milliseconds allowed for opening the connection to the API host; 0, the default, waits
+	 * without limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed between data packets while reading a reply; 0, the default, waits
+	 * without limit.
+	 */
+	private int readTimeout = 0;
 	
 	public ServerAdapter(Context ctx, String deviceId)
 	{
@@ -89,6 +101,7 @@
 			client.getCredentialsProvider().setCredentials( new AuthScope("www.tagvendor.example", 443), credentials);
 			
 			HttpPost httppost = new HttpPost("https://www.tagvendor.example/store/manager/index.php?route=v1/api/engagements");
+			applyTimeouts(client.getParams());
 			String version = GlobalData.getVersionName(context);
 			LocationData location = new LocationData(context);
 			Location gps_loc = location.getLastLocation();
@@ -232,6 +245,7 @@
 
 			HttpGet httpget = new HttpGet("https://www.tagvendor.example/store/manager/index.php?route=v1/api/devices/" + deviceid +"&"+ qstr);
 
+			applyTimeouts(client.getParams());
 			HttpResponse response = client.execute(httpget);
 			HttpEntity entity = response.getEntity();
 			
@@ -271,6 +285,43 @@
 		return productlist;
 	}
 
+
+	/**
+	 * Sets how long, in milliseconds, both fetch methods wait to connect to the API host and then
+	 * between packets of the reply. 0 means no limit, which is the default. A call that runs out of
+	 * time fails like any other network error: getTagFromAPI returns null and getProductsFromAPI
+	 * an empty list. Negative values throw IllegalArgumentException and leave the settings as they
+	 * were.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Copies the configured timeouts into the parameters of a client built for one call. They are
+	 * read when the request runs, so setting them after the client is built still applies.
+	 */
+	private void applyTimeouts(HttpParams params)
+	{
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
 
 	/**
 	 * The socket and certificate overloads hand off to HttpClient's browser-compatible verifier;
